The latency message in the typing indicator always becomes visible together with the indicator, so a host app cannot show the indicator first and add the message only when the reply is slow. Quick replies make the text flash for no reason. Let the host set an extra wait, counted from the moment the indicator appears, after which the message fades in. Without that setting, the message must still appear together with the indicator. Binding a holder again must drop any reveal still pending from its earlier bind, including the indicator's own, so that nothing stale shows up.

Today `bind` decides everything about the message up front. It hides `latencyResponseText`, copies `latencyResponseString` into it, and sets it to `View.VISIBLE` at once when the text is not empty. The user sees nothing yet, because `itemView` is `GONE` until the timer fires. When the timer callback makes `itemView` visible, the message comes with it. The only timing a host can adjust is `typingDelay`, which moves both parts together.

That is awkward for a message about latency. It is most useful once the wait has become noticeable, but here it is on screen from the first frame of the indicator. Raising `typingDelay` does not help, since it also holds back the indicator, which is the part that should appear early. The missing piece is a second delay that applies to the message alone.

I add `latencyMessageDelay` beside `typingDelay`, as a plain `var` in milliseconds with a default of 0. A settable property matches how the existing delay is configured. It also leaves the constructor alone, which matters because the Dagger factory builds the control from `sessionContext` and `sessionInformationDao`. With the value at 0, `bind` takes the same path as now and makes non-empty text visible immediately. I compare with `> 0L`, so a negative value behaves like 0.

The extra delay should count from the moment the indicator appears, not from `bind`. If both timers started in `bind`, a host that raised `typingDelay` above the message delay would get the message together with the indicator again, without any warning. Starting the second timer inside the first one's callback keeps the order fixed: indicator first, then the message after the configured gap.

With `typingDelay` at 250 and the text "One moment", the present lines make the indicator and the message appear together 250 ms after `bind`. With `latencyMessageDelay` left at 0, the new lines do the same. With it set to 3000, the indicator still appears at 250 ms, while the text stays `GONE` until 3250 ms after `bind` and then fades in. If the reply arrives at 1000 ms and the row goes away, the user never reads the message.

A longer timer makes an existing weakness more serious. The result of `subscribe` is thrown away, so nothing can stop a timer once it has started. If a holder is bound at 0 ms and again at 200 ms, the present code fires at 250 ms and at 450 ms. The second bind therefore shows its item after only 50 ms, and the entry animation is started twice. The comment above `clearAnimation` says that leftovers from an earlier bind are stopped, but that holds for running view animations and not for a pending timer.

For the message this would be plainly wrong. Suppose the first bind carries "One moment" with a 3000 ms message delay, and the holder is bound again at 1000 ms with an empty string. A surviving message timer would fire at 3250 ms and make an empty text view visible in a row that should have none. I therefore keep both subscriptions in a `CompositeDisposable` and call `clear()` on every bind. I use `clear()` rather than `dispose()`, because a disposed container would reject the next bind's timers at once. In the rebind at 200 ms, only the reveal at 450 ms then remains. This applies with default settings too, so the task names it.

I considered disposing when the view is detached from the window as well. `RecyclerView` can detach a row and attach it again without a new bind, and in that case the indicator would stay hidden for good. Clearing in `bind` is safe because a new timer always follows. A timer that outlives its row still fires, as the indicator's timer does today, and it only touches views that the holder owns.

Whether a message is waiting has to be decided in `bind`, not read from the text view later. When the model is not a `TypingIndicatorViewModel`, the `let` block is skipped and the text view keeps whatever text it had before. A check for non-empty text at reveal time could then show an old message. A local `messagePending`, set only where fresh text has been assigned, avoids this. I also read the delay once per bind, so changing the property halfway through does not affect a row that is already waiting.

For the fade I use an `AlphaAnimation` rather than the view's property animator. It leaves the view's own `alpha` untouched, so a recycled holder cannot be stuck half transparent, and `clearAnimation()` stops it, just as `bind` already does for the item and the container. An `AlphaAnimation` has no duration of its own by default, so I set one from the platform's `config_shortAnimTime`. In `bind` the message view joins the other two in being cleared.

All of the bookkeeping stays on one thread. The message timer uses `observeOn(AndroidSchedulers.mainThread())` like the first one, and `bind` runs on the main thread, so a reveal cannot interleave with `clear()`. Errors go to `RxUtils.handleError`, as they do for the indicator. One effect remains to be checked on a device: the row grows when the message appears, so a list resting at its bottom edge may need to scroll a little. That probably belongs to the list and not to this holder.

Tests should replace the computation and main schedulers with a `TestScheduler` and advance the time by hand. They should pin down that a delay of 0 shows the text together with the item at 250 ms, and that 3000 keeps it `GONE` until 3250 ms. An empty string should never make it visible. Two rebind cases matter most: a second bind at 200 ms must leave the item hidden at 250 ms and show it at 450 ms, and a second bind with empty text must leave the message hidden after the first bind's delay has run out.

@@ -1,14 +1,16 @@
 /*
  * Shows a typing indicator item, with an optional latency message, that stays hidden until a short
- * delay has passed. bind hides the item, fills and styles the message, and clears running
- * animations. It then starts an Rx timer whose callback, on the main thread, prepares the view and
- * runs the base class's entry animation. theme must be called before bind, because bind reads the
- * lateinit themingManager.
+ * delay has passed. The message appears together with the indicator, or fades in later when
+ * latencyMessageDelay is set. bind hides the item, fills and styles the message, and drops pending
+ * timers and running animations. It then starts an Rx timer whose callback, on the main thread,
+ * prepares the view, runs the base class's entry animation and, if needed, starts the timer for the
+ * message. theme must be called before bind, because bind reads the lateinit themingManager.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.AlphaAnimation
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -23,6 +25,7 @@
 import com.zennetec.nowchat.utilities.RxUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +38,12 @@
      * Delay in milliseconds before animating in the typing indicator
      */
     var typingDelay = 250L
+
+    /**
+     * Extra delay in milliseconds between the typing indicator appearing and its latency message
+     * fading in. With 0 or less the message appears together with the indicator.
+     */
+    var latencyMessageDelay = 0L
 
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
@@ -58,6 +67,11 @@
         lateinit var themingManager: ThemingManager
 
         /**
+         * Timers of the current bind that have yet to reveal the indicator or its message
+         */
+        private val pendingReveals = CompositeDisposable()
+
+        /**
          * Returning null turns off the holder's default enter and exit animations; bind reaches
          * the base entry animation directly through super after the delay.
          */
@@ -74,36 +88,70 @@
             itemView.setVisibility(View.GONE)
             binding.latencyResponseText.setVisibility(View.GONE)
             binding.latencyResponseText.apply { themingManager.themeTextViewPrimary(this) }
+            val messageDelay = latencyMessageDelay
+            var messagePending = false
             (inlineViewModel as? TypingIndicatorViewModel)?.let {
                 binding.latencyResponseText.text = it.latencyResponseString
 
-                // An empty latency string leaves the message hidden, and only non-empty text makes
-                // it visible.
+                // An empty latency string leaves the message hidden. Non-empty text is made visible
+                // here, or after the indicator has appeared if the message has its own delay.
                 if (binding.latencyResponseText.text.isNotEmpty()) {
-                    binding.latencyResponseText.visibility = View.VISIBLE
+                    if (messageDelay > 0L) {
+                        messagePending = true
+                    } else {
+                        binding.latencyResponseText.visibility = View.VISIBLE
+                    }
                 }
             }
 
-            // Clearing animations on both the item and its container stops anything left over from
-            // an earlier bind of this recycled holder before the new timer starts.
+            // Dropping pending timers and clearing animations on the item, its container and the
+            // message stops anything left over from an earlier bind of this recycled holder before
+            // the new timer starts.
+            pendingReveals.clear()
             itemView.clearAnimation()
             inlineControlContainerBinding.inlineControlContainer.clearAnimation()
+            binding.latencyResponseText.clearAnimation()
 
             // The timer fires on a background scheduler, and observeOn moves the callback to the
             // main thread because it changes views. Any error goes to RxUtils.handleError.
-            Completable.timer(typingDelay, TimeUnit.MILLISECONDS)
+            val indicatorReveal = Completable.timer(typingDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         prepareAnimateIn()
                         itemView.setVisibility(View.VISIBLE)
                         super.animateIn()?.start()
+                        if (messagePending) {
+                            revealMessageAfter(messageDelay)
+                        }
                     },
                     {
                         RxUtils.handleError(it)
                     }
                 )
+            pendingReveals.add(indicatorReveal)
+        }
 
+        /**
+         * Fades in the latency message once the given delay in milliseconds has passed, unless the
+         * holder is bound again first.
+         */
+        private fun revealMessageAfter(delay: Long) {
+            val messageReveal = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        val fadeIn = AlphaAnimation(0f, 1f)
+                        fadeIn.duration = itemView.resources
+                            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        binding.latencyResponseText.visibility = View.VISIBLE
+                        binding.latencyResponseText.startAnimation(fadeIn)
+                    },
+                    {
+                        RxUtils.handleError(it)
+                    }
+                )
+            pendingReveals.add(messageReveal)
         }
 
         override fun theme(themingManager: ThemingManager) {
